When `mergeData` is given a `Long`, `BigDecimal` or other number outside `Int`, `Float` and `Double`, the value is lost. It is treated as an object, the conversion fails, and the key is left out of the result with only a stack trace. If the entry already exists, it keeps its old text. Every number should be stored as text, just as an `Int` is today. The four kinds of value also repeat the same find-or-create logic in different forms, so that should become uniform. Results for all other values must stay as they are.

`mergeData` decides what to do with a value through a chain of type checks. The first check accepts `String`, `Int`, `Float`, `Boolean` and `Double` and stores `value.toString()` in `resourceValue`. The next two accept `Map` and `List`. Everything else falls to the last branch, which assumes that it holds an object with fields.

A `Long` or a `BigDecimal` matches none of the first three checks, so it reaches that last branch. There `JSONObject.toJSONString` turns it into a bare number, and `JSONObject.parseObject` is asked to read that number as a `HashMap`. A bare number is not a JSON object, so the parse throws. The `catch` around the loop body takes the exception and the loop goes on with the next key.

Two concrete inputs show the effect. With `keyName` equal to "r1", an empty `dataMap` and the value `BigDecimal("9.50")` under "price", the present code puts nothing into `toAddData`, and r1.price is missing from the returned map. If `dataMap` already holds r1.price with the text "8.00", the failure happens before the entry is looked up, so "8.00" stays. The second case is worse than the first, because a stale value looks like a valid one.

These types are not exotic here. The last branch itself sends an object through JSON and back into a `HashMap`, and by default fastjson reads a decimal literal as a `BigDecimal`. An object with a `Double` field of 9.5 therefore comes back with a `BigDecimal`, and the recursive `mergeData` call drops that field. An integer too large for `Int` comes back as a `Long` and meets the same end. So the method loses values that it has just converted itself.

The smallest remedy would be to append `Long` and `BigDecimal` to the list of checks. I prefer to test for `Number`, because `Short`, `Byte` and `BigInteger` have the same problem, and a list of concrete types would need another entry each time one turns up. `Int`, `Float` and `Double` are all `Number` at runtime, so they take the same path as before and give the same text.

The stored text remains `toString()`. With the new check, r1.price becomes "9.50" in the first case, and the existing entry changes from "8.00" to "9.50" in the second. The trailing zero survives because `BigDecimal` keeps its scale. The same method can produce exponent notation for some scales, for example "1E+3". I leave that alone, since `Double` already goes through `toString()` and may also print an exponent, and how a number should be formatted is a separate question.

The wrong classification is easy to miss because the method is hard to read as it stands. Each of the four branches looks up the path in `dataMap`, creates a `ResourceData` if it is absent and registers it in `toAddData`, and each does so in a slightly different way. The map branch reads the same entry twice, and the object branch wraps its assignment in a null check and then asserts the value non-null. The chain of type checks, which is the part that matters, is spread between these blocks.

I therefore put the lookup in one private function, `findOrAddEntry`, and give each kind of value its own function on top of it. `mergeData` is left with building the path, a `when` over the value, and recording the entry under `tmpKeyName`. The `when` shows the whole classification in a few lines. `mergeData` keeps its signature, because other code may call it directly, and the new functions are private.

The map case and the object case look alike, and it is tempting to merge them completely. They differ in one respect that I must keep. For a map, new nested entries are collected in `tmpToAdd` and copied into the children, so the caller's `toAddData` receives only the map's own entry. For an object, the recursion receives the caller's `toAddData` directly. If I unified them, one kind would either start to put nested paths into `toAddData` or stop doing so, and a caller could notice. `mergeMap` and `mergeObject` therefore stay separate.

In `mergeMap` I fill the children from `tmpToAdd` before I assign them to `childrenMap`, whereas the present code assigns first and then copies. Both orders leave the same entries in the same map. The conversion of a `Map` that is not a `HashMap` stays as it is, so a `HashMap` is still stored by reference and any other map is still copied.

For lists, the override behaviour stays. `mergeList` assigns a fresh `ArrayList`, fills it with the elements and rebuilds `childrenList` through `buildListItems`, whether or not the entry existed. I do not change what happens to the individual elements there. A number that is itself a list element is a different question from a number under a key, and it needs a decision about what its path would be.

Null needs a moment's care, because today it also reaches the last branch. Its JSON text is null, which fastjson should read back as a null reference, and the cast to a non-null `HashMap` then fails before any entry is touched. `mergeObject` accepts `Any?` and performs the cast before it calls `findOrAddEntry`, so a null value still leaves the key out and still creates no entry. The same order matters for any other value that does not serialise to an object, because a failed conversion must not leave an empty `ResourceData` behind in `toAddData`.

One consequence is visible to callers: keys that used to be missing now appear. `CustomerViewContainer` passes the results of `getScopeValues` and `getListItemValues` to a template, so a view there can probably receive a number where it had nothing or an old text before. That is the purpose of the change. The new values are strings, like those that `Int` and `Double` already produce.

Tests should pin down the number cases first: a `Long`, a `BigDecimal` of 9.50 and a `BigInteger`, each against an empty `dataMap` and against one that already has the path. They should check the text, and that an existing entry is the same object afterwards. An object with a decimal field should yield that field as a child entry. A further test should compare a nested map with a nested object and assert that only the object's new nested paths land in the caller's `toAddData`. Finally, a null value should produce no entry in either map.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON-like data into ResourceData entries keyed by dotted paths, and reads them back out.
  * loadJsonData fills a flat map with "region.key" entries. mergeData walks nested maps, lists and
- * objects: it updates entries already in dataMap in place and creates the rest. buildListItems
- * sends each list element back through mergeData under a "listItem." prefix. resolvePlaceholders
+ * objects: it updates entries already in dataMap in place and creates the rest, with one private
+ * function per kind of value. buildListItems sends each list element back through mergeData
+ * under a "listItem." prefix. resolvePlaceholders
  * replaces ${...} tokens from such a map, and getScopeValues and getListItemValues split its plain
  * values into normal and list-item sets.
  */
@@ -151,6 +152,9 @@
 
     /**
      * 将原始数据合并进dataMap中对应的ResourceData，新建的数据放入toAddData
+     *
+     * Strings, booleans and all numbers end up in resourceValue as text. Maps and other objects
+     * also fill childrenMap, and lists fill childrenList.
      */
     fun mergeData(
         dataMap: HashMap<String, ResourceData>,
@@ -170,81 +174,22 @@
                     tmpKeyName = "$keyName.$key"
                 }
                 val value = orgDataMap[key]
-                var data: ResourceData? = null
-                // Scalars are stored as text, so 3 becomes "3". An existing entry is updated in
-                // place; a new one also goes into toAddData.
-                if (value is String
-                    || value is Int
-                    || value is Float
-                    || value is Boolean
-                    || value is Double
-                ) {
-                    if (dataMap.containsKey(tmpKeyName)) {
-                        data = dataMap[tmpKeyName]!!
-                        data?.resourceValue = value.toString()
-                    } else {
-                        data = ResourceData()
-                        data.resourceValue = value.toString()
-                        toAddData[tmpKeyName] = data
-                    }
-                } else if (value is Map<*, *>) {
-                    val valueMap: HashMap<String, Any> = value as? HashMap<String, Any> ?: HashMap(value as Map<String, Any>)
-                    if (dataMap.containsKey(tmpKeyName)) {
-                        data = dataMap[tmpKeyName]
-                        data?.resourceValueMap = valueMap
-                        data = dataMap[tmpKeyName]!!
-                    } else {
-                        data = ResourceData()
-                        data!!.resourceValueMap = valueMap
-                        toAddData[tmpKeyName] = data
-                    }
-                    // New nested entries collect here, not in the caller's toAddData, so they can
+                val data = when (value) {
+                    // Scalars are stored as text, so 3 becomes "3". Number also covers Long and
+                    // the BigDecimal that fastjson gives for decimals.
+                    is String, is Number, is Boolean ->
+                        mergeScalar(dataMap, value.toString(), toAddData, tmpKeyName)
+                    // New nested entries stay out of the caller's toAddData, so they can
                     // only be reached through childrenMap.
-                    val tmpToAdd = HashMap<String, ResourceData>()
-                    val children = mergeData(
-                        dataMap, valueMap,
-                        tmpToAdd, tmpKeyName
-                    )
-                    data?.childrenMap = children
-                    for (tmpKey in tmpToAdd.keys) {
-                        val tmpData = tmpToAdd[tmpKey] ?: continue
-                        children.put(tmpKey, tmpData)
-                    }
-                } else if (value is List<*>) {
+                    is Map<*, *> -> mergeMap(dataMap, value, toAddData, tmpKeyName)
                     // Replaces any earlier resourceValueList with a copy of the elements and
                     // rebuilds each element into childrenList. resourceValue is not changed.
-                    if (dataMap.containsKey(tmpKeyName)) {
-                        data = dataMap[tmpKeyName]!!
-                    } else {
-                        data = ResourceData()
-                        toAddData[tmpKeyName] = data!!
-                    }
-                    // listItem的数据总是覆盖式
-                    data!!.resourceValueList = ArrayList()
-                    data!!.resourceValueList?.addAll(value as List<Any>)
-                    data!!.childrenList = (buildListItems(dataMap, value as List<Any>))
-                } else {
+                    is List<*> -> mergeList(dataMap, value, toAddData, tmpKeyName)
                     // Other objects are turned into a HashMap through fastjson and then handled
                     // like a map, except that new nested entries go into the caller's toAddData.
-                    val jsonString = JSONObject.toJSONString(value)
-                    val grandData = JSONObject.parseObject(jsonString, HashMap::class.java)
-                    if (dataMap.containsKey(tmpKeyName)) {
-                        data = dataMap[tmpKeyName]
-                        if (data != null) {
-                            data.resourceValueMap = (grandData as java.util.HashMap<String, Any>)
-                        }
-                        data = dataMap[tmpKeyName]!!
-                    } else {
-                        data = ResourceData()
-                        data.resourceValueMap = (grandData as java.util.HashMap<String, Any>)
-                        toAddData[tmpKeyName] = data
-                    }
-                    val children = mergeData(dataMap, grandData as java.util.HashMap<String, Any>, toAddData, tmpKeyName)
-                    data?.childrenMap = children
+                    else -> mergeObject(dataMap, value, toAddData, tmpKeyName)
                 }
-                if (data != null) {
-                    rtnData[tmpKeyName] = data!!
-                }
+                rtnData[tmpKeyName] = data
             } catch (e: Exception) {
                 // A failing key is logged and left out of the result; the loop goes on with the
                 // other keys.
@@ -253,6 +198,80 @@
 
         }
         return rtnData
+    }
+
+    /**
+     * Returns the entry that dataMap holds under keyName. If there is none, a new entry is put
+     * into toAddData and returned.
+     */
+    private fun findOrAddEntry(
+        dataMap: HashMap<String, ResourceData>,
+        toAddData: HashMap<String, ResourceData>,
+        keyName: String
+    ): ResourceData {
+        val existing = dataMap[keyName]
+        if (existing != null) {
+            return existing
+        }
+        val created = ResourceData()
+        toAddData[keyName] = created
+        return created
+    }
+
+    private fun mergeScalar(
+        dataMap: HashMap<String, ResourceData>,
+        text: String,
+        toAddData: HashMap<String, ResourceData>,
+        keyName: String
+    ): ResourceData {
+        val data = findOrAddEntry(dataMap, toAddData, keyName)
+        data.resourceValue = text
+        return data
+    }
+
+    private fun mergeMap(
+        dataMap: HashMap<String, ResourceData>,
+        value: Map<*, *>,
+        toAddData: HashMap<String, ResourceData>,
+        keyName: String
+    ): ResourceData {
+        val valueMap: HashMap<String, Any> = value as? HashMap<String, Any> ?: HashMap(value as Map<String, Any>)
+        val data = findOrAddEntry(dataMap, toAddData, keyName)
+        data.resourceValueMap = valueMap
+        val tmpToAdd = HashMap<String, ResourceData>()
+        val children = mergeData(dataMap, valueMap, tmpToAdd, keyName)
+        children.putAll(tmpToAdd)
+        data.childrenMap = children
+        return data
+    }
+
+    private fun mergeList(
+        dataMap: HashMap<String, ResourceData>,
+        value: List<*>,
+        toAddData: HashMap<String, ResourceData>,
+        keyName: String
+    ): ResourceData {
+        val data = findOrAddEntry(dataMap, toAddData, keyName)
+        // listItem的数据总是覆盖式
+        data.resourceValueList = ArrayList()
+        data.resourceValueList?.addAll(value as List<Any>)
+        data.childrenList = buildListItems(dataMap, value as List<Any>)
+        return data
+    }
+
+    private fun mergeObject(
+        dataMap: HashMap<String, ResourceData>,
+        value: Any?,
+        toAddData: HashMap<String, ResourceData>,
+        keyName: String
+    ): ResourceData {
+        // Converted before the lookup, so a value that is not an object leaves no empty entry.
+        val jsonString = JSONObject.toJSONString(value)
+        val grandData = JSONObject.parseObject(jsonString, HashMap::class.java) as HashMap<String, Any>
+        val data = findOrAddEntry(dataMap, toAddData, keyName)
+        data.resourceValueMap = grandData
+        data.childrenMap = mergeData(dataMap, grandData, toAddData, keyName)
+        return data
     }
 
     /**
